Every cooldown check here runs with a single player. Nothing shows that an ability's cooldown belongs to the player who fired it. If the cooldown were kept per item type, or in shared state, a second player holding the same weapon would be locked out by someone else's attack, and the suite would still pass. Add a case, run over every weapon, that proves two things. A second player can fire the ability while the first player is still cooling down. That second firing also leaves the first player's cooldown to end on its usual tick.

The class drives all five weapons through real attacks. Its only check of how long a cooldown lasts is in the first test. That test fires once, waits `w.cooldown() - 1` ticks, sees an attack do nothing, then waits one more tick and sees the ability fire and pay again. All of this happens on the single `player` that `freshPlayer` creates. So the tests show that a cooldown exists and how long it lasts, but not whose it is. A cooldown kept on the weapon's item type, or in one field the mod shares, would pass every test as written, because only one player ever swings.

I want a test that loops over `WEAPONS` like the others and brings in a second player through `server.addPlayer`, the same call `freshPlayer` already uses. The test has two halves. First, the original player fires. After `w.cooldown() - 1` ticks that player would still be blocked, which the first test already proves. At that moment the second player, armed with the same weapon and 100 experience, attacks. That attack must cost the second player `w.cost()` and hurt a zombie spawned just before it. Second, one more `server.tick()` must be enough for the original player to fire again. That is the very tick the first test pins down, so a second firing that restarted or stretched a shared cooldown would fail here.

To arm the second player I need what `setUp` does today, minus the first line. `setUp` starts with `level.entities.clear()`. Calling it after the zombies are spawned would wipe them out, and its hand and experience lines only ever touch `player`. So I move the hand and experience lines into a small `arm(ServerPlayer, Weapon, int)` helper and leave `setUp` as the clear followed by `arm(player, w, xp)`. Existing calls to `setUp(w, xp)` behave exactly as before. The comment about the difference possibly being negative moves into the helper with the line it explains.

Here is what each helper call gives. In the first loop pass, LAPIS_SWORD has cost 8 and cooldown 65. `arm(other, w, 100)` on a brand-new player with total 0 gives 100 points, so the total is 100. After the second player fires, it holds 92. The original player fires at tick 0 and holds 92, fails until tick 64, and fires again once one more tick brings the count to 65, ending at 84, which is `100 - 2 * 8`. Under a shared cooldown, the second player's attack at tick 64 would fire nothing, and the second player would stay at 100. Under a cooldown restarted by that firing, the original player would stay at 92 after the extra tick. Either way an assertion fails.

I pick fresh direct targets on purpose. Each direct hit goes to a new zombie spawned behind the player at 0.5, -1.5, as `targetsAreHostileAngryOrHuntingAndNeverAllied` does, so no attack lands on a mob that may have died from earlier swings. The great swords hit hard enough that reusing one victim three times is risky. The zombie that proves each ability fired is spawned ahead in the arc just before the matching attack: `next` at 1.5, 2.5 before the second player swings, and `last` at -0.5, 2.5 before the original player's final swing. Then "hurt" can only mean that swing's ability reached it. The mobs may drift during the ticks, but the first test already relies on the same spawns and tick counts.

Both players stand at the spawn point. Neither is hostile or targeting anything, so the targeting rules that `targetsAreHostileAngryOrHuntingAndNeverAllied` describes should keep each player out of the other's sweep. Still, no assertion rests on either player's health. At the end of each pass I call `server.removePlayer(other)`, so the next weapon's pass does not add a second "Steve" while one is still online. `freshPlayer` would clear the player between tests anyway, but not between loop passes.

I also considered a test that switches the first player to another weapon mid-cooldown. Which weapons share a cooldown is not something these lines settle, though, and the per-player question is sharper.

The class header says each test starts from a new player, and that stays true. I add that one test brings in a second player, so the description keeps matching what the class does. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the attack abilities of five weapons through real attacks on a test server, running
  * the same scenario over every WEAPONS entry with its experience cost and its cooldown in ticks.
- * Each test starts from a new player. setUp clears the level's entities, arms the weapon and sets
+ * Each test starts from a new player; one test adds a second player beside it to show that
+ * cooldowns are kept per player. setUp clears the level's entities, arms the weapon and sets
  * total experience to an exact value, so costs can be read as differences. A static
  * LivingDamageEvent.Pre listener runs a one-shot action in the middle of damage, which lets one
  * test attack again while the ability is still dealing its hits. A victim counts as hit when its
@@ -78,10 +79,15 @@
     void setUp(Weapon w, int xp) {
         // Clearing entities keeps mobs from an earlier weapon's pass out of the arc.
         level.entities.clear();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(w.item().get()));
+        arm(player, w, xp);
+    }
+
+    /** Puts the weapon in p's main hand and sets p's total experience to exactly xp. */
+    void arm(ServerPlayer p, Weapon w, int xp) {
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(w.item().get()));
         // Adds the difference so that totalExperience ends at exactly xp; the difference can be
         // negative.
-        player.giveExperiencePoints(xp - player.totalExperience);
+        p.giveExperiencePoints(xp - p.totalExperience);
     }
 
     boolean hurt(LivingEntity e) {
@@ -116,6 +122,32 @@
             player.attack(behind);
             assertEquals(100 - 2 * w.cost(), player.totalExperience, w.toString());
             assertTrue(hurt(next), w.toString());
+        }
+    }
+
+    @Test
+    void eachPlayerKeepsItsOwnCooldown() {
+        for (Weapon w : WEAPONS) {
+            setUp(w, 100);
+            player.attack(spawn(EntityType.ZOMBIE, 0.5, -1.5));
+            assertEquals(100 - w.cost(), player.totalExperience, w.toString());
+            // One tick short of the first player's cooldown, a second player armed the same way
+            // is not held back by it.
+            server.tickN(w.cooldown() - 1);
+            ServerPlayer other = server.addPlayer("Steve");
+            arm(other, w, 100);
+            var next = spawn(EntityType.ZOMBIE, 1.5, 2.5);
+            other.attack(spawn(EntityType.ZOMBIE, 0.5, -1.5));
+            assertEquals(100 - w.cost(), other.totalExperience, w.toString());
+            assertTrue(hurt(next), w.toString());
+            // The second player's firing neither restarts nor lengthens the first player's
+            // cooldown, so the one extra tick still ends it.
+            server.tick();
+            var last = spawn(EntityType.ZOMBIE, -0.5, 2.5);
+            player.attack(spawn(EntityType.ZOMBIE, 0.5, -1.5));
+            assertEquals(100 - 2 * w.cost(), player.totalExperience, w.toString());
+            assertTrue(hurt(last), w.toString());
+            server.removePlayer(other);
         }
     }
 
